There is no way to ask a paper size whether it is an envelope. Print setup code that treats envelopes differently has to compare against seventeen separate constants or inspect the text name, and both are easy to get wrong. Envelope codes are not one contiguous range either, because the sheet sizes sit between them. PaperSize should answer this question itself, with the answer kept in one place next to the codes.

Today a PaperSize carries only its int code. Apart from value() and toString, it offers nothing that describes the size. The envelope sizes are spread over the code table. paperEnvelope9 through paperEnvelope14 hold codes 19 to 23. Then paperCsheet, paperDsheet and paperEsheet take 24 to 26. The remaining envelopes, from paperEnvelopeDL through paperEnvelopePersonal, run from 27 to 38. A caller who wants to know "is this an envelope" cannot test a simple range, and nothing in the class groups these codes. That is a gap in what the class itself should know about its own sizes.

I want an instance method, isEnvelope(), that returns true for the seventeen envelope codes and false for everything else, useDefault included. I write it as a switch on code with one case per envelope constant, in the same style as from_int and toString. Those two methods already switch on the named constants, so a reader sees the same names in the same order. A check like code >= 19 && code <= 38 would wrongly include the three sheet sizes, and two ranges would hide which sizes are meant behind bare numbers. Testing toString().startsWith("PaperEnvelope") also works today. But it ties a property of the size to its XML text, which toString documents as something kept in step with from_string by hand. I would rather not make the text carry more meaning than it does now.

As examples, paperEnvelopeDL has code 27. It reaches the _paperEnvelopeDL case and gives true. paperCsheet has code 24. It matches no case and falls to default, which gives false. paperEnvelope14 (23) and paperEnvelopeDL (27) sit at the two edges around the gap and on both give true. Before this change none of these calls exist, and callers have only comparisons against the constants or the text name to go on. Because every PaperSize is one of the static instances, code is always 0 to 41, so the default branch is reached only for genuine non-envelope sizes and never for an invalid value.

The class comment on the code list tells a maintainer what a new size needs: its code, an instance, and entries in from_int, from_string and toString. That list is now incomplete for envelopes, because a new envelope size also needs a case in isEnvelope. I extend that sentence so the rule stays true. Nothing else changes. Codes, texts, exceptions and the existing methods behave exactly as before, so current callers are unaffected. The one addition a caller notices is the new public method.

A test should check that isEnvelope is true for all seventeen envelope constants, including paperEnvelope14 and paperEnvelopeC65, whose names are easy to miss. It should check that it is false for useDefault, the three sheet sizes, paperNote and paperFanfoldUS. A loop over from_int(0) through from_int(41) counting true results should give exactly 17.

@@ -17,7 +17,8 @@
    /**
     * Int codes for each size, numbered 0 through 41 with no gaps; from_int and toString both
     * switch on these names, so a new size needs its code here, an instance below, and a matching
-    * entry in from_int, from_string and toString.
+    * entry in from_int, from_string and toString; a new envelope size also needs a case in
+    * isEnvelope.
     */
    public static final int _useDefault = 0;
    public static final int _paperLetter = 1;
@@ -589,4 +590,36 @@
    {
       return code;
    }
+
+   /**
+    * True for the envelope sizes only. Envelope codes are not one range, since the sheet sizes
+    * (24 to 26) sit between paperEnvelope14 (23) and paperEnvelopeDL (27), so each is listed.
+    */
+   public boolean isEnvelope()
+   {
+      switch (code)
+      {
+         case _paperEnvelope9 :
+         case _paperEnvelope10 :
+         case _paperEnvelope11 :
+         case _paperEnvelope12 :
+         case _paperEnvelope14 :
+         case _paperEnvelopeDL :
+         case _paperEnvelopeC5 :
+         case _paperEnvelopeC3 :
+         case _paperEnvelopeC4 :
+         case _paperEnvelopeC6 :
+         case _paperEnvelopeC65 :
+         case _paperEnvelopeB4 :
+         case _paperEnvelopeB5 :
+         case _paperEnvelopeB6 :
+         case _paperEnvelopeItaly :
+         case _paperEnvelopeMonarch :
+         case _paperEnvelopePersonal :
+            return true;
+
+         default :
+            return false;
+      }
+   }
 }
